A double tap on the wallpaper only ever moves the camera one way through its six distances. Someone who overshoots the distance they wanted has to double tap all the way round the cycle to get back, up to five more taps. There is no gesture that moves the camera back a step.

A long press should step the camera distance back by one, wrapping from the nearest step to the farthest. It should follow the same changeView setting and be saved the same way. Double tap behaviour must stay exactly as it is.

Today onDoubleTap does two things. When CubeSettings.changeView is on, it moves glRenderer.cameraDistance to the next of six values starting at viewDistance - 7 and saves the result under "newdist". Then, separately, it plays the configured sound. The step logic is a chain of nested ifs, each comparing distance exactly against firstStep + 1.0f, + 2.0f and so on. The innermost ternary handles the jump to firstStep + 5.0f and sends everything else back to firstStep. Nothing in the listener ever moves the distance the other way. The class does not override onLongPress at all, so a long press falls through to SimpleOnGestureListener's empty default and does nothing.

The gap is plain once the cycle is written out. With viewDistance 10 the distances run 3, 4, 5, 6, 7, 8 and back to 3. A user at 5 who wanted 4 has to double tap five times: 6, 7, 8, 3, 4. A long press is the natural inverse gesture here. The wallpaper already uses double tap, fling and confirmed single tap, so long press is still unused, and it needs no new setting.

I do not want to copy the nested chain backwards into a second handler. That would leave two hand-written six-level ladders that must agree on the same step values. So I am replacing the chain with a small loop over step indices 0 to DISTANCE_STEPS - 1, and DISTANCE_STEPS is 6. The loop compares distance == firstStep + step in the same order as the old chain: 0, 1, 2, 3, 4, then 5. It returns firstStep plus the next index, with the index wrapping in both directions. If nothing matches, it returns firstStep.

The order and the exact float comparison matter for keeping the double tap identical. The int step is converted to a float, and 0 to 5 are exact, so firstStep + step is the same float as firstStep + 1.0f and its siblings in the old code. Addition is commutative in IEEE arithmetic, so the old 1.0f + firstStep spelling gives the same bits.

The forward cases line up with the old code. For steps 0 to 4 the next value is step + 1, exactly as before. At step 5 the next index would be 6, which wraps to 0 and gives firstStep. The old chain reached that same result through its final else. Any value outside the six, such as one restored from storage, still resets to firstStep.

Going backward, step 0 wraps to 5 and steps 1 to 5 move down by one. I considered sending an unknown stored value to the far end when going backward. I decided to reset it to firstStep in both directions instead. The reset is a recovery to a known state rather than a step, and having one anchor keeps the behaviour easy to describe. The comment in the new helper says this explicitly and carries over the worked example from the old inline comment.

The storing part moves unchanged into the same helper. That is the getSharedPreferences("ffcube20231222", 0) call, the putFloat("newdist", ...).apply(), and the following empty edit().commit(). The new helper is stepCameraDistance(glRenderer, backward), and both gestures go through it. This keeps the key, the file name and the apply-then-commit sequence byte-for-byte the same. Saved data from earlier installs is read the same way, and the comment about the empty commit moves with the code so it stays true. The helpers are static because they only touch the renderer passed in and the static CubeSettings fields.

onDoubleTap keeps its structure. The renderer local, the changeView gate, the sound check after it and the return true all stay. Only the inside of the changeView branch becomes a single call with backward set to false. The sound still plays on every double tap whether or not the view changed, and I leave that comment alone.

The new onLongPress returns void, matching the framework signature. It is gated on CubeSettings.changeView because it changes the same state as the double tap, and users who have turned view changes off should not see the camera move. It deliberately plays no sound. The sound belongs to the double tap, and a long press is a correction rather than a new action. The class header comment is updated to list the long press beside the other gestures.

There are some interactions with the framework. GestureDetector probably cancels its pending single-tap confirmation when it dispatches a long press. If so, a long press does not also start the blink and vibration from onSingleTapConfirmed, which is what I want. A second tap held long enough after being counted as a double tap might probably also produce a long press. That would step forward and then back, ending where it started. I can live with that rather than adding state to suppress it. The threading is unchanged: cameraDistance is written from the gesture thread just as the double tap already does.

Here are two examples with viewDistance 10, so firstStep is 3. At cameraDistance 5, a double tap gives 6 both now and afterwards. A long press gives 5 today and 4 afterwards, saved under "newdist". At cameraDistance 3, a long press gives 8, and a double tap gives 4 as before. A restored value of 12.5 goes to 3 on either gesture; today only the double tap moves it, also to 3.

A test should pin the existing double tap cycle across all six values and a stray value, since callers in the test suite already drive onDoubleTap. For the long press, it should check 3 going to 8, 5 going to 4, a stray value going to 3, and that nothing moves when changeView is false. It should also confirm that the stored "newdist" float matches the renderer's distance after a long press.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the wallpaper into changes of shared state. A double tap steps the renderer's
- * camera distance and saves it, a fling changes the global rotation speeds in CubeSettings, and a
- * confirmed single tap starts a blink and a vibration. Each of these effects is gated by its own
- * CubeSettings flag, and every handler returns true to mark the event consumed.
+ * camera distance forward and saves it, a long press steps it back by one and saves it, a fling
+ * changes the global rotation speeds in CubeSettings, and a confirmed single tap starts a blink and
+ * a vibration. Each of these effects is gated by its own CubeSettings flag (the long press shares
+ * the double tap's), and every handler that reports consumption returns true.
  */
 package app.listeners;
 
@@ -21,6 +22,9 @@
 
     public final GlRenderer renderer;
 
+    // Number of camera distances in the cycle that starts at viewDistance - 7.
+    private static final int DISTANCE_STEPS = 6;
+
     public CubeGestureListener(GlRenderer glRenderer) {
         this.renderer = glRenderer;
     }
@@ -29,35 +33,8 @@
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         GlRenderer glRenderer = this.renderer;
         if (CubeSettings.changeView) {
-            // Cycle the camera distance through six steps starting at viewDistance - 7.
-            float distance = glRenderer.cameraDistance;
-            float firstStep = CubeSettings.viewDistance - 7.0f;
-            if (distance == firstStep) {
-                glRenderer.cameraDistance = firstStep + 1.0f;
-            } else {
-                if (distance == 1.0f + firstStep) {
-                    glRenderer.cameraDistance = 2.0f + firstStep;
-                } else {
-                    if (distance == firstStep + 2.0f) {
-                        glRenderer.cameraDistance = firstStep + 3.0f;
-                    } else {
-                        if (distance == firstStep + 3.0f) {
-                            glRenderer.cameraDistance = firstStep + 4.0f;
-                        } else {
-                            // With viewDistance 10, the cycle runs 3, 4, 5, 6, 7, 8 and then back
-                            // to 3; any value outside those six, such as one restored from
-                            // storage, also resets to 3.
-                            glRenderer.cameraDistance = distance == 4.0f + firstStep ? firstStep + 5.0f : firstStep;
-                        }
-                    }
-                }
-            }
-            Context context = glRenderer.context;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ffcube20231222", 0);
-            // The distance is saved under newdist with apply; the edit().commit() that follows
-            // carries no changes of its own.
-            sharedPreferences.edit().putFloat("newdist", glRenderer.cameraDistance).apply();
-            sharedPreferences.edit().commit();
+            // Cycle the camera distance one step forward and save it.
+            stepCameraDistance(glRenderer, false);
         }
         String sound = CubeSettings.sound;
         // A configured, non-empty sound plays on every double tap, whether or not the view
@@ -66,6 +43,15 @@
             glRenderer.soundPool.play(glRenderer.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
         }
         return true;
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public final void onLongPress(MotionEvent motionEvent) {
+        if (CubeSettings.changeView) {
+            // A long press walks the same six steps in the other direction, so a camera pushed one
+            // step too far can be brought back without going round the whole cycle.
+            stepCameraDistance(this.renderer, true);
+        }
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -125,4 +111,33 @@
         }
         return true;
     }
+
+    private static void stepCameraDistance(GlRenderer glRenderer, boolean backward) {
+        // With viewDistance 10, forward runs 3, 4, 5, 6, 7, 8 and then back to 3, and backward
+        // runs 8, 7, 6, 5, 4, 3 and then back to 8; any value outside those six, such as one
+        // restored from storage, resets to 3 in either direction.
+        float firstStep = CubeSettings.viewDistance - 7.0f;
+        glRenderer.cameraDistance = nextDistance(glRenderer.cameraDistance, firstStep, backward);
+        Context context = glRenderer.context;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ffcube20231222", 0);
+        // The distance is saved under newdist with apply; the edit().commit() that follows
+        // carries no changes of its own.
+        sharedPreferences.edit().putFloat("newdist", glRenderer.cameraDistance).apply();
+        sharedPreferences.edit().commit();
+    }
+
+    private static float nextDistance(float distance, float firstStep, boolean backward) {
+        for (int step = 0; step < DISTANCE_STEPS; step++) {
+            if (distance == firstStep + step) {
+                int next = backward ? step - 1 : step + 1;
+                if (next < 0) {
+                    next = DISTANCE_STEPS - 1;
+                } else if (next >= DISTANCE_STEPS) {
+                    next = 0;
+                }
+                return firstStep + next;
+            }
+        }
+        return firstStep;
+    }
 }
